The screen shown after a backup always tells the user that everything is safe and that their data is saved, under a success illustration, even when the run ended with errors. Someone who reads only the top of the screen can leave believing the backup is complete when it is not. When at least one error was counted, the subtitle should say in correct French how many errors need checking, the headline should say the backup is incomplete, and a warning picture should replace the success one. A backup without errors must look exactly as it does today, and callers should not have to change.

BackupSuccessScreen hands the scaffold a literal subtitle, "Tout est en sécurité", then draws TechniphoneSuccessOrb and prints "Vos données sont sauvegardées" as its headline. None of the three depends on a parameter. The KDoc says that the errors count goes to the result card unchecked and is shown as given, so the number does reach the user, but nothing above it reacts. The loudest parts of the screen can therefore contradict the figure in the card, and on a backup screen that is the worst direction to be wrong in.

The information needed is already here, because errors is one of the values the caller supplies. I do not need a new parameter, a result type or a second screen. A separate failure screen is the obvious alternative, but it would duplicate the scaffold, the buttons and the navigation, and every place that chooses a destination after a backup would have to learn about it. Deciding inside this composable keeps the signature as it is, so existing calls compile unchanged and get the honest wording for free.

The condition is errors > 0, computed once as hasErrors before the scaffold, so that the subtitle, the illustration and the headline cannot disagree with one another. I prefer that to errors != 0: a negative count makes no sense, and if one ever arrived, announcing "-1 erreurs" would be worse than keeping what the screen shows now. Skipped items do not take part in the decision. A skipped file is probably one that was already up to date, so treating it as a problem would raise false alarms.

Take errors = 0. At present the subtitle is "Tout est en sécurité", the orb is drawn at 184 dp and the headline is "Vos données sont sauvegardées". With hasErrors false, each branch picks those same strings and the same orb at the same size, so a clean run looks identical. Now take errors = 3. At present the subtitle, the orb and the headline are the same as for zero. Afterwards the subtitle reads "3 erreurs à vérifier", the warning mark takes the place of the orb, and the headline reads "La sauvegarde est incomplète".

The singular deserves care, since a single error is a likely case. For errors = 1 the subtitle has to be "1 erreur à vérifier", not "1 erreurs". French also uses the singular for zero, but the helper is only called when the count is above zero, so testing for exactly one is enough. I put this in a small private function instead of nesting a second condition in the scaffold arguments. It is the only wording here that depends on the value of the number and not merely on its sign.

I leave the title at "Sauvegarde terminée" in both cases. The run has finished, so the statement is true, and it pairs naturally with a subtitle that says errors remain to be checked. For the headline I choose "incomplète" over a sentence such as "some of your data was not saved". The screen knows how many errors occurred but not what they were, and the vaguer word holds equally if one item failed or if nothing was copied at all.

The illustration is the harder part. TechniphoneSuccessOrb is, by its name, a success picture, and I should not assume it has a warning variant or that the illustrations package offers one. A plain circle with an exclamation mark can be built from Surface, Box and Text, with errorContainer and onErrorContainer from the Material colour scheme. Those roles always exist in Material 3, so this does not depend on a warning colour in TechniphoneColors, though whether the resulting shade sits well with the rest of the palette still has to be checked by eye. Both pictures receive the same 184 dp modifier, so the headings below do not move between the two outcomes.

A text glyph used as a drawing has a side effect: a screen reader would announce the bare "!" before the headline. The headline and subtitle already carry the meaning, so I clear the semantics of that Text and let the mark be purely decorative. Surface passes its minimum size on to its content, so the Box fills the circle and centring the glyph inside it works without an extra fill modifier.

The actions stay as they are. "Voir le rapport" is already the primary button and "Terminer" the secondary one below it, which is the right emphasis when there is something to check. Some comments do need mending, though. The file header claims the screen does no computation beyond joining the destination and the time, the KDoc should state what a positive errors count changes, and the note on the centred column names the orb as the only illustration.

A Compose test should pin the boundary. With errors = 0 it should find both success sentences and no "à vérifier" text. With errors = 1 it should find "1 erreur à vérifier" and "La sauvegarde est incomplète", and neither success sentence. With errors = 3 it should find the plural form. One more assertion worth having is that no "!" node is exposed by its text in the error case, so that the decorative mark stays silent.

@@ -1,19 +1,24 @@
 /*
  * Renders the screen shown after a backup finishes, inside the shared screen scaffold. The caller
- * passes in strings and counts that are already formatted. The screen only joins the destination
- * and the finish time, and does no other computation. Both buttons and the bottom navigation pass
- * events straight to the caller's callbacks.
+ * passes in strings and counts that are already formatted. The screen joins the destination and the
+ * finish time, and picks its wording and illustration from the errors count, so that a backup with
+ * errors is never announced as complete. It does no other computation. Both buttons and the bottom
+ * navigation pass events straight to the caller's callbacks.
  */
 package fr.bellefen.backup.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,9 @@
 /**
  * Holds no state, so every value shown comes from the parameters. The copied, skipped and errors
  * counts reach the result card unchecked and are shown exactly as given.
+ *
+ * An errors count above zero also switches the subtitle, the illustration and the headline from the
+ * success version to the incomplete one.
  */
 @Composable
 fun BackupSuccessScreen(
@@ -44,24 +52,35 @@
     onNavigationSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Decided once, so that the subtitle, the illustration and the headline always agree.
+    val hasErrors = errors > 0
     // Navigation index 0 stays selected here.
     TechniphoneScreenScaffold(
         title = "Sauvegarde terminée",
-        subtitle = "Tout est en sécurité",
+        subtitle = if (hasErrors) errorSubtitle(errors) else "Tout est en sécurité",
         selectedNavigationIndex = 0,
         onNavigationSelected = onNavigationSelected,
         modifier = modifier,
     ) {
-        // Centres only the orb and the two headings. The card, banner and buttons sit outside this
-        // column, so this centring does not apply to them.
+        // Centres only the illustration and the two headings. The card, banner and buttons sit
+        // outside this column, so this centring does not apply to them.
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The orb is fixed at 184 dp.
-            TechniphoneSuccessOrb(Modifier.size(184.dp))
+            // Both illustrations are fixed at 184 dp, so the headings keep the same position.
+            val illustrationModifier = Modifier.size(184.dp)
+            if (hasErrors) {
+                BackupWarningMark(illustrationModifier)
+            } else {
+                TechniphoneSuccessOrb(illustrationModifier)
+            }
             Text(
-                text = "Vos données sont sauvegardées",
+                text = if (hasErrors) {
+                    "La sauvegarde est incomplète"
+                } else {
+                    "Vos données sont sauvegardées"
+                },
                 color = TechniphoneColors.deepBlue,
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold,
@@ -92,3 +111,30 @@
         BackupSecondaryButton("Terminer", onFinish, icon = TechniphoneIcons.success)
     }
 }
+
+/** Subtitle for a backup that ended with errors. Expects a count above zero. */
+private fun errorSubtitle(errors: Int): String =
+    if (errors == 1) "1 erreur à vérifier" else "$errors erreurs à vérifier"
+
+/**
+ * Takes the place of the success orb when the backup ended with errors. The caller sets the size.
+ */
+@Composable
+private fun BackupWarningMark(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Decorative only: the headline says the same thing, so screen readers skip the glyph.
+            Text(
+                text = "!",
+                style = MaterialTheme.typography.displayLarge,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+    }
+}
